The microphone recorder is capped at ten minutes, but the duration it reports ignores that cap. When a recording runs past the limit, the platform recorder stops writing on its own. The manager never notices this. `stopRecord()` then returns the full time until the user pressed stop, so it can report fifteen minutes for a file that holds ten. `getMicVolume()` also keeps sampling a recorder that is no longer recording. After the limit is reached, the reported length should match the recorded audio, and the volume should read 0 as it does when nothing is recording.

Today `startRecord()` calls `setMaxDuration(MAX_RECORD_TIME)`, which is 600000 ms. `MediaRecorder` enforces this limit itself. When it is reached, the recorder finalises the file and stops capturing. It then signals the event through an info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. No listener is registered, so the manager cannot learn that the recording has ended. `stopRecord()` takes `System.currentTimeMillis()` whenever the caller asks and returns `endRecordTime - startRecordTime`. That is wall-clock time since start, not recording length.

Here is a concrete case. `startRecordTime` is taken right after `start()`, call it 0. The limit fires at about 600000. The user stops at 900000. The present code returns 900000, while the file holds roughly 600000 ms of audio. Under the new lines, the listener records the moment the limit fires, and `stopRecord()` uses that moment as the end. The result is about 600000. If the user stops at 300000 instead, the listener never fires, the reached time stays 0, and the result is 300000 as it is today.

I prefer reacting to the recorder's own event over clamping the result to `MAX_RECORD_TIME` in `stopRecord()`. A clamp would fix the number but not the other symptom: `getMicVolume()` keeps treating the recorder as live. The event also reflects when the recorder actually stopped, rather than a value reconstructed from our own start timestamp. I store the reached time in a field marked `volatile`, because the callback is delivered on the recorder's event looper, which is probably the main thread but need not be the caller's thread.

The listener ignores callbacks whose `MediaRecorder` argument is not the current `mMediaRecorder`. The reached time is cleared in two places: before each new recording, and in `stopRecord()`'s `finally`. A late event from an old instance therefore cannot make a fresh recording look finished. The reset sits next to `setMaxDuration`. If `prepare()` or `start()` throws, the existing catch releases the recorder, and the field stays 0.

`stopRecord()` still calls `stop()` after the limit. Depending on the platform, that may be a no-op or may throw an `IllegalStateException`. Either way, the existing try/catch/finally already releases and nulls the recorder, so the microphone is freed. I extend the comment on `endRecordTime` to explain the new choice. I also extend the comment on `MAX_RECORD_TIME` to say that the recorder stops itself, because the old comment only gave the arithmetic.

In `getMicVolume()`, I add the condition that the limit has not been reached. After auto-stop, `getMaxAmplitude()` probably returns 0 or may throw, and neither is useful. The method's documented contract is already "0 when not recording", so returning 0 once the recorder has stopped itself keeps that promise. I update the `@return` text to say this. The volume view probably polls this method. Its visible behaviour changes only after ten minutes, when the level drops to 0 instead of whatever the stopped recorder reports.

Nothing else about the public surface changes. The constructor, `startRecord()`, `stopRecord()` returning a `long`, and `getMicVolume()` returning a `float` all keep their signatures. `BASE_SCOPE` keeps both its roles. The file format and encoder are untouched. The only caller-visible differences are a shorter returned duration when the cap was hit, and a volume of 0 after the cap.

A test should pin several things down. Deliver `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the registered listener, let more time pass, and check that `stopRecord()` returns the elapsed time up to the event rather than up to the stop call. Check that `getMicVolume()` returns 0 after the event. Check that a normal stop before the cap still returns the plain elapsed time. Finally, after a capped recording is stopped, start a new one and check that its duration and volume are not affected by the earlier event.

@@ -20,7 +20,8 @@
     private static final int BASE_SCOPE = 1 ;
 
     /**
-     * 10 * 60 * 1000 = 600000 ms, i.e. ten minutes.
+     * 10 * 60 * 1000 = 600000 ms, i.e. ten minutes. MediaRecorder stops capturing on its own once
+     * this is reached, before stopRecord is called.
      */
     private static final int MAX_RECORD_TIME = 10 * 60 * 1000 ;
 
@@ -31,6 +32,12 @@
     private long startRecordTime ;
 
     private long endRecordTime ;
+
+    /**
+     * Time at which the recorder stopped itself after MAX_RECORD_TIME, or 0 while the limit has
+     * not been hit. Written from the recorder's info callback, hence volatile.
+     */
+    private volatile long maxDurationReachedTime ;
 
     public MicRecordManager(File outFile) {
         this.outFile = outFile;
@@ -58,6 +65,17 @@
 
             // 最大录音时长 600s
             mMediaRecorder.setMaxDuration(MAX_RECORD_TIME);
+            maxDurationReachedTime = 0 ;
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignore late events from a recorder that has already been replaced.
+                    if (mr == mMediaRecorder
+                            && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        maxDurationReachedTime = System.currentTimeMillis();
+                    }
+                }
+            });
 
             /* ③准备 */
             mMediaRecorder.prepare();
@@ -79,7 +97,10 @@
         }
 
         // The end time is taken before stop(), so the duration is still returned if stop() throws.
-        endRecordTime = System.currentTimeMillis();
+        // If the recorder already stopped itself at MAX_RECORD_TIME, nothing was captured after
+        // that moment, so that time is the end of the recording.
+        long reachedTime = maxDurationReachedTime;
+        endRecordTime = reachedTime > 0 ? reachedTime : System.currentTimeMillis();
 
         try {
             mMediaRecorder.stop();
@@ -91,6 +112,7 @@
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null ;
+            maxDurationReachedTime = 0 ;
         }
 
 
@@ -102,10 +124,11 @@
     /**
      * 获取麦克风分贝值
      *
-     * @return 分贝值，未录音时为 0
+     * @return 分贝值，未录音或已达到最长录音时长时为 0
      */
     public float getMicVolume() {
-        if (mMediaRecorder != null) {
+        // Once the recorder has stopped itself at MAX_RECORD_TIME it is no longer recording.
+        if (mMediaRecorder != null && maxDurationReachedTime == 0) {
             // With a divisor of 1 the ratio equals the peak amplitude since the last call.
             int ratio = mMediaRecorder.getMaxAmplitude() / BASE_SCOPE;
             // Ratios of 1 or less return 0, which also keeps log10 away from 0.
